Zipping a log folder should produce a snapshot of that folder as it stood when zipping began. Today, if the target zip lies inside the folder being archived, the archive picks itself up as an entry and can keep growing while it reads its own output. Log files still being written are also copied for as long as they grow. The archive must never contain itself, including a leftover from an earlier run at the same path. Each file should contribute at most the bytes it had when it was found, including for direct addToZip callers. Files that vanish meanwhile are left out. Entry names and name filtering stay unchanged.

At present zipLog opens a ZipOutputStream on zipPath first and only then splits logPath and calls addToZip. Opening a FileOutputStream creates or truncates the file at once, so by the time the tree is listed the archive already exists on disk. addToZip lists a directory and copies each file into the stream during the same pass, so discovering files and writing output are interleaved throughout the run.

That order matters when zipPath lies below logPath. Take logPath /data/app/files and zipPath /data/app/files/logs.zip, with one other file, a.txt, in the folder. Under the present lines list returns both a.txt and logs.zip, and the archive gets an entry named files/logs.zip whose content is a fragment of the half-written archive.

The copy loop makes this worse than a junk entry. It reads until read returns -1, and every chunk it reads from logs.zip is compressed and written back to the end of logs.zip. If the archive is already larger than what the deflater holds back internally, the reader may never catch up with the end of the file, and the loop then runs until the disk is full.

The same loop has a milder form of the problem with ordinary logs. A logger that appends while the copy runs moves the end of the file, so what the archive holds depends on timing. Suppose a.log has 6000 bytes when the walk reaches it and grows to 9000 bytes before the copy gets to its end. The present loop reads 4096, 4096 and 808 bytes and stores all 9000.

Both problems come from mixing the walk with the writing, so I separate them. A new private function, collectEntries, walks the tree and records a PendingEntry for each file and each empty directory, with the entry name and the file's length at that moment. A second one, writeEntries, then turns that list into zip entries. zipLog runs the first before it opens the output, so an archive that did not exist beforehand cannot appear in the listing.

The walk-first order does not cover a second run. If logs.zip is left over from an earlier upload, the listing finds it, and opening the output would then truncate it. So collectEntries also takes the archive's canonical file and drops any child that resolves to it. With the same example, both a first run and a repeated run give a single entry, files/a.txt.

I considered keeping the single pass and just skipping the archive by name. Comparing names alone would also drop an unrelated file that shares the archive's name in another subfolder, and comparing raw paths would miss a relative zipPath or a symlinked parent directory. Comparing canonicalFile values avoids both. It costs one path resolution per child, which is small next to compressing the file. Skipping alone would also leave the growing-log case as it is.

The exclusion is applied to the listing before the emptiness check. A folder whose only content is the old archive should count as empty, and it then still gets its entry ending in File.separator. Filtering later, inside the loops, would make that folder disappear from the result without a trace.

For the length limit, writeEntries keeps a remaining count that starts at the recorded length and asks read for no more than the smaller of the buffer size and that count. In the 6000-byte example it reads 4096 bytes, then 1904, and stops, whatever has been appended since. If the file was truncated in the meantime, read returns -1 early and the entry is simply shorter. The limit fixes sizes and not contents: if a log is replaced by a new file of the same name, the new file's leading bytes are what gets stored. Locking or copying files beforehand would be out of proportion here.

Splitting the passes opens one new gap that I have to close. In the present code a file deleted before the recursion reaches it is neither a file nor listable, so it is skipped quietly. With a list built up front, the time between finding a file and opening it can span the whole run, and a rotated log would make FileInputStream throw and lose the entire archive. So writeEntries checks isFile again just before opening and leaves the file out if it is gone.

addToZip keeps its signature and its proxy check, and it now collects and writes within the call. It receives only a stream and cannot know which file lies behind it, so it passes null for the archive and excludes nothing. Its callers still gain the length limit. One consequence is that zipLog goes to the two private functions directly, so a replacement installed for addToZip through changeQuickRedirect would no longer affect zipLog. Such replacements are probably built against a specific release, so I accept that.

The rule for a directory named log is left alone. Its loop still tests unfill or an exact match in fillters, and it still returns before the unfiltered loop; only the recursive call changes its target and arguments. The order of entries also stays the order in which list returned the names, because the pending list is filled in walk order and written in the same order.

The two uploaders call zipLog with the same four arguments and need no change. Whether either of them places the archive below the log path still has to be checked, but the function should be safe either way. What they can notice is that lines logged during the zipping no longer end up in the archive. Also, an existing file at zipPath is now left untouched until the walk has finished, and errors from opening the output come after the walk.

A test should put the zip inside the log root, run zipLog twice, and check after each run that the archive opens and has no entry for itself. A second case should use a root that holds only an old archive and expect just the empty-directory entry. The length limit is harder to pin down through the public functions without a concurrent writer. A stream subclass passed to addToZip, which appends to a later file when the first entry is put, would do it deterministically, and deleting that later file instead would cover the vanished case.

@@ -1,10 +1,11 @@
 /*
- * Builds a zip archive from a log file or directory. zipLog opens the output stream for zipPath,
- * splits logPath into its parent folder and its name, and hands both to addToZip. addToZip walks
- * the tree recursively and writes each file under its path relative to that parent. A directory
- * named "log" adds only the children whose names appear in fillters, unless unfill is true; any
- * other directory adds every child. zipLog owns the stream and finishes and closes it, while
- * addToZip only writes entries into a stream its caller keeps open.
+ * Builds a zip archive from a log file or directory. The work has two steps: collectEntries walks
+ * the tree and records what to add, then writeEntries copies it, so the archive is a snapshot of
+ * the tree as the walk found it. Each file is stored under its path relative to the parent of
+ * logPath. A directory named "log" adds only the children whose names appear in fillters, unless
+ * unfill is true; any other directory adds every child. zipLog opens the output only after the
+ * walk, never adds the archive to itself, and finishes and closes the stream, while addToZip only
+ * writes entries into a stream its caller keeps open.
  */
 package app.diagnostics
 
@@ -20,6 +21,14 @@
 
 class LogZipper {
 
+    // A file or empty directory found by the walk; length is its size in bytes at that moment.
+    private class PendingEntry(
+        val file: File,
+        val name: String,
+        val length: Long,
+        val isDirectory: Boolean
+    )
+
     companion object {
 
         @JvmField
@@ -46,20 +55,61 @@
                 return
             }
 
-            // The output file is created or truncated before any entry is written; the finally
-            // block closes it even when adding entries throws.
-            val out = ZipOutputStream(FileOutputStream(zipPath))
-            try {
             val file = File(logPath)
             // Example: logPath /data/app/files gives folderPath /data/app/ and fileString files,
             // so entry names start with files/ and leave out the parent path.
             val folderPath: String = file.parent + File.separator
             val fileString: String = file.name
-            addToZip(folderPath, fileString, out, fillters, unfill)
+            // The walk ends before the output file is created, so a new archive inside logPath is
+            // not listed; one left there by an earlier run is excluded by its canonical path.
+            val pending = java.util.ArrayList<PendingEntry>()
+            collectEntries(folderPath, fileString, File(zipPath).canonicalFile, fillters, unfill, pending)
+
+            // The output file is created or truncated here; the finally block closes it even when
+            // writing entries throws.
+            val out = ZipOutputStream(FileOutputStream(zipPath))
+            try {
+            writeEntries(pending, out)
             // finish writes the archive's central directory before close releases the file.
             out.finish()
             } finally {
                 out.close()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writeEntries(pending: java.util.ArrayList<PendingEntry>, zipOutputSteam: ZipOutputStream) {
+            val bufferSize = 1024 * 4
+            val content = ByteArray(bufferSize)
+            for (entry in pending) {
+                if (entry.isDirectory) {
+                    zipOutputSteam.putNextEntry(ZipEntry(entry.name))
+                    zipOutputSteam.closeEntry()
+                    continue
+                }
+                // A log may be rotated away after the walk; it is then left out.
+                if (!entry.file.isFile) {
+                    continue
+                }
+                val inputStream = FileInputStream(entry.file)
+                try {
+                    zipOutputSteam.putNextEntry(ZipEntry(entry.name))
+                    // Copies at most the recorded length, so a file that is still being appended
+                    // to cannot prolong the copy; read returns -1 early if it was truncated.
+                    var remaining: Long = entry.length
+                    while (remaining > 0) {
+                        val len: Int = inputStream.read(content, 0, minOf(bufferSize.toLong(), remaining).toInt())
+                        if (len == -1) {
+                            break
+                        }
+                        zipOutputSteam.write(content, 0, len)
+                        remaining -= len
+                    }
+                } finally {
+                    inputStream.close()
+                }
+                // closeEntry ends this entry before the next putNextEntry can start another.
+                zipOutputSteam.closeEntry()
             }
         }
 
@@ -91,38 +141,37 @@
                 return
             }
 
+            // The file behind the caller's stream is unknown here, so nothing is excluded.
+            val pending = java.util.ArrayList<PendingEntry>()
+            collectEntries(folderString, fileString, null, fillters, unfill, pending)
+            writeEntries(pending, zipOutputSteam)
+        }
+
+        @Throws(IOException::class)
+        private fun collectEntries(
+            folderString: String,
+            fileString: String,
+            archive: File?,
+            fillters: java.util.ArrayList<String>,
+            unfill: Boolean,
+            pending: java.util.ArrayList<PendingEntry>
+        ) {
             val file = File(folderString + fileString)
             if (file.isFile) {
                 // The entry name is the relative path, for example files/log/a.txt.
-                val zipEntry = ZipEntry(fileString)
-                val inputStream = FileInputStream(file)
-                try {
-                zipOutputSteam.putNextEntry(zipEntry)
-                val bufferSize = 1024 * 4
-                val content = ByteArray(bufferSize)
-                var len: Int
-                // Copies in 4 KB chunks; read returns -1 at end of file, and len holds the bytes
-                // actually read, so a short final chunk is written exactly.
-                var lenth: Int = inputStream.read(content).also { len = it }
-                while (lenth != -1) {
-                    zipOutputSteam.write(content, 0, len)
-                    lenth = inputStream.read(content).also { len = it }
-                }
-                } finally {
-                    inputStream.close()
-                }
-                // closeEntry ends this entry before the next putNextEntry can start another.
-                zipOutputSteam.closeEntry()
+                pending.add(PendingEntry(file, fileString, file.length(), false))
             } else {
                 // list returns null for a path that is not a listable directory, such as one that
                 // does not exist, and then nothing is added.
-                val fileList: Array<String> = file.list() ?: return
+                val names: Array<String> = file.list() ?: return
+                // Dropped before the size check, so a directory holding only the archive is empty.
+                val fileList: List<String> = names.filter {
+                    archive == null || File(file, it).canonicalFile != archive
+                }
                 if (fileList.size <= 0) {
                     // An empty directory still gets an entry whose name ends in the separator, so
                     // it appears in the archive.
-                    val zipEntry = ZipEntry(fileString + File.separator)
-                    zipOutputSteam.putNextEntry(zipEntry)
-                    zipOutputSteam.closeEntry()
+                    pending.add(PendingEntry(file, fileString + File.separator, 0L, true))
                 }
                 // inside the "log" folder only filtered entries are added, unless unfill is set
                 if (file.name == "log") {
@@ -133,12 +182,13 @@
                         // log/a.log is added and its siblings are skipped. A matched subdirectory
                         // is then added in full, unless it is itself named log.
                         if (unfill || fillters.contains(fileList[i])) {
-                            addToZip(
+                            collectEntries(
                                 folderString,
                                 fileString + File.separator + fileList[i],
-                                zipOutputSteam,
+                                archive,
                                 fillters,
-                                unfill
+                                unfill,
+                                pending
                             )
                         }
                         i++
@@ -150,11 +200,11 @@
                 var i = 0
                 val length: Int = fileList.size
                 while (i < length) {
-                    // Every other directory recurses into all of its children, in the order list
-                    // returned them.
-                    addToZip(
-                        folderString, fileString + File.separator + fileList[i], zipOutputSteam,
-                        fillters, unfill
+                    // Every other directory recurses into all names left in fileList, in the order
+                    // list returned them.
+                    collectEntries(
+                        folderString, fileString + File.separator + fileList[i], archive,
+                        fillters, unfill, pending
                     )
                     i++
                 }
